On the forum category screen, asking for the categories again with a new token throws away the user's place: the pager gets a fresh adapter and jumps back to the first tab, even if the user was reading another category. The category that was open should still be open after such a reload, wherever it now stands in the list. The same should hold when the system recreates the activity. If the category no longer exists, open the nearest remaining tab. An empty reply must not make the screen forget the choice. A first start still opens the first tab.

Every category reply ends in `vp.setAdapter(adapter)` with an adapter built from scratch. When a `ViewPager` already holds an adapter and receives another, it drops its pages and sets its current item back to 0. `setNewToken` sends the same request again, so a token refresh moves the user to the first tab although they asked for nothing of the kind.

The class has a field that looks meant for this: `curtitem`, commented as the current index. It starts at 0, but a position is only half of what is needed. The list comes from a server, and a category can be added, removed or moved between two replies. What identifies a category is its id, and the `fragments` list already keeps that id as the second value of each pair. So I remember the id of the open tab next to its position and treat the id as the stronger of the two.

Take ids 3, 7 and 9 with the user on 9, at position 2. If `setNewToken` brings the same three entries, the present code shows position 0, category 3. With the id remembered, the lookup finds 9 at position 2 and the user stays put. If the reply is 5, 3, 7, 9, the present code shows 5, the lookup gives 3, and that is again category 9. Restoring the bare index would have opened 7, which is why I do not settle for the position alone.

When the remembered category is gone, the position becomes useful as a fallback. With 9 removed, the list is 3 and 7, no id matches, and the smaller of `curtitem` (2) and the last index (1) is 1, so category 7 opens. I prefer that to falling back to the first tab, because it leaves the user close to where they were. On a first start the id is null and `curtitem` is 0, so the same rule gives 0 for any list with entries, and the screen opens on the first tab.

An empty reply needs its own answer. The last index is then -1, so the lookup returns -1, and I use that as the sign that there is nothing to open. In that case neither the id nor the position is touched. If the list was 3, 7, 9 with 9 open, then comes back empty, and then returns as 3, 7, 9, the last reply opens 9 again. Resetting on an empty list would turn one bad reply into a lost place.

To know which tab is open I listen to the pager. Both a swipe and a tap on a tab end up as a page selection there, so one `onPageSelected` covers them; a listener on the `TabLayout` would also hear the tabs being torn down and rebuilt on every reload. I register it once in `initViewData`, since the pager stays the same while its adapters change. Registering it in `setForumlDate` would add one more listener per reply. `titleId` is already used in `initViewData`, and `vp` is probably bound in the same step, so it should be ready there.

Order matters inside `setForumlDate`. After a recreation, the pager may hold a position from its own saved view state and apply it during `setAdapter`, which fires `onPageSelected`. By then `fragments` is the new list, so the listener would replace the remembered id with whichever category sits at the old index. I therefore work out the target position before the adapter is attached and apply it afterwards. Whatever the listener records in between is corrected by that last step.

The other subtle point is that the pager reports a selection only when the current item really changes. On a first load the target is 0 and the pager is already at 0, so no callback comes and the id would stay null. If a new category then arrived at the front of the list, the user would end up on it. So after `setCurrentItem` I also record the position directly. When the callback does fire, both write the same values, so recording twice does no harm.

I select the page without smooth scrolling, because a reload should not visibly slide across the tabs. I also do it before `setupWithViewPager`, which builds the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree. The offscreen limit and the call that links the tabs keep their place after it.

For recreation, the pager's own saved state carries only an index, with the weakness already described. I put the id and the position into the instance state and read them back in `initViewData`, which receives the saved bundle, before the request goes out. If the activity is destroyed again before the reply arrives, the restored values are still in the fields and are saved once more. The values are a short string and an int, so the cost is negligible.

The screen is started from elsewhere in the program with a plain intent, and that needs no new extra. `setForumlDate` and `setNewToken` keep their signatures, and the adapter is still rebuilt on every reply. One thing remains to be checked: how `ForumPagerAdapter` treats fragments that the fragment manager already holds under the same position. If it reuses them, a reordered list could show an older fragment under a tab. That question exists for the first tab today as well, and I leave it apart from this work.

A test should deliver 3, 7, 9, move to position 2, deliver 5, 3, 7, 9 and expect position 3. It should then cover the missing category (3, 7 gives position 1), the empty reply followed by a full one, and a first load left on position 0 before an entry is put in front, which pins down the missing callback. A recreation with a reordered list completes the set, because only that case shows the id winning over the pager's saved index.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +49,28 @@
      */
     private List<Pair<Fragment, String>> fragments;
 
+    private static final String STATE_FORUM_ID = "selected_forum_id";
+    private static final String STATE_FORUM_POSITION = "selected_forum_position";
+
     private int curtitem = 0; // 当前第几个
+    /**
+     * Category id of the tab at curtitem, or null until a category has been shown. It is kept
+     * across reloads and recreation, where the position alone may point at another category.
+     */
+    private String selectedForumId;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleId.setText("培训讲堂");
+
+        restoreSelection(savedInstanceState);
+        // Registered once here, because the pager outlives the adapters set on it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberForum(position);
+            }
+        });
 
         initFragment();
 
@@ -82,6 +100,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORUM_ID, selectedForumId);
+        outState.putInt(STATE_FORUM_POSITION, curtitem);
+    }
+
+    /**
+     * Takes back the category that was open before the activity was recreated. On a first start
+     * there is no saved state and the first tab is opened.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedForumId = savedInstanceState.getString(STATE_FORUM_ID);
+        curtitem = savedInstanceState.getInt(STATE_FORUM_POSITION, 0);
     }
 
 
@@ -110,7 +147,12 @@
 
         ForumPagerAdapter adapter = new ForumPagerAdapter(getSupportFragmentManager(), fragments, titleList);
 
+        // Worked out before the adapter is attached: attaching can move the pager, and the page
+        // listener would then overwrite the remembered category.
+        int position = findForumPosition();
+
         vp.setAdapter(adapter);
+        selectForum(position);
         // Keeps one page on each side of the current one alive.
         vp.setOffscreenPageLimit(1);
         // Creates the tabs from the adapter's page titles, and with autoRefresh true it recreates
@@ -122,7 +164,37 @@
     }
 
     /**
-     * Reissues the category request; the reply replaces the adapter and the fragment list.
+     * Finds the tab to open in the current fragment list. The remembered category wins wherever
+     * it now stands; if it is gone, the nearest position that still exists is used. Returns -1
+     * for an empty list.
+     */
+    private int findForumPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).second.equals(selectedForumId)) {
+                return i;
+            }
+        }
+        return Math.min(curtitem, fragments.size() - 1);
+    }
+
+    private void selectForum(int position) {
+        if (position < 0) {
+            // Nothing to open; the remembered category is kept for the next reply.
+            return;
+        }
+        vp.setCurrentItem(position, false);
+        // The pager does not report a page that is already current, such as the first one.
+        rememberForum(position);
+    }
+
+    private void rememberForum(int position) {
+        curtitem = position;
+        selectedForumId = fragments.get(position).second;
+    }
+
+    /**
+     * Reissues the category request; the reply replaces the adapter and the fragment list, and
+     * the category that was open is opened again.
      */
     public void setNewToken() {
         persenter.getForumListDate();
